The retain tests only look at a single fresh Cbr that retains two cases in a row. Nothing checks that a later Cbr, one that loads earlier additions from the files, carries on the AddedCase numbering instead of starting again at 1. Nothing checks that a retained case changes later answers beyond finding itself. The tests also quietly rely on the shipped files holding no added case. These tests should pin down those behaviours, so that a change to numbering or reloading cannot silently overwrite or shadow stored cases.

The test class reads both case-base files as bytes in `keepTheCaseBaseFiles` and writes them back in `restoreTheCaseBaseFiles`, so each test starts from the shipped data. `retainedCasesGoToBothFilesAndAreFoundAfterTheReload` calls `retain` twice on the same `cbr`. It then asserts that each file contains the strings "AddedCase_1" and "AddedCase_2", that the retaining `cbr` finds the second case with similarity 1.0, and that a new `Cbr` answers "LessTime" for the first.

That covers only one path through the numbering: one Cbr doing every retain. The failure test shows where the numbers come from. It plants a `<name>AddedCase_First</name>` instance in the Protégé file, and retain then refuses to write, so retain probably reads the existing AddedCase names from that file to choose the next number. Nothing yet checks the case that matters most in practice. A program restarts, builds a new `Cbr` that loads AddedCase_1 from disk, and retains again. If that second Cbr counted only its own retains, it would write a second AddedCase_1 and the files would hold two instances with the same name.

The existing assertions also leave a hole in the "one number per retain" claim from the comment. They check that _1 and _2 appear, but not that nothing beyond them appears. A retain that skipped a number, or wrote two instances per call, could still pass as long as _1 and _2 show up somewhere. An assertion that "AddedCase_3" is absent after exactly two retains closes that. The string "AddedCase_3" is not a prefix of "AddedCase_1" or "AddedCase_2", so the check does not clash with the positive ones.

A related gap sits at the start of that test. It assumes numbering begins at 1, which holds only if the shipped files contain no added case at all. If someone ever committed a retained case into data/, the test would fail in a confusing way, or pass against the wrong instance. I want to state that precondition as its own assertion: each file contains no "AddedCase_" before any retain. Then a broken fixture fails with a message that names the file. This needs `assertFalse`, so a static import joins the two already there.

For the cross-instance numbering I add a separate test rather than stretching the existing one, which already reads well as "one Cbr, two retains". In the new test `cbr` retains the low-traffic case with "LessTime". A second `Cbr`, built after that retain and so loading AddedCase_1 from the files, retains the slow-group case with "ExtraExtraTime". Both files must then hold AddedCase_1 and AddedCase_2 and no AddedCase_3. If the second Cbr reused number 1, "AddedCase_2" would be missing and the test would fail. Finally a third `Cbr` must answer "LessTime" for the first situation and "ExtraExtraTime" for the second, which shows that cases written by different instances both survive a reload.

The second gap is about what a retained case does to later answers. The tie test shows that the query High/true/Normal/Few/Short/SlowGroup matches four shipped cases at 0.75, and that the majority solution is "LessLessTime". No shipped case scores higher for that query, otherwise only it would come back. If I retain an exact copy of that situation with solution "ExtraExtraTime", the retaining `cbr` should return exactly one case at similarity 1.0 with that solution, and `getSolutionCase` should give "ExtraExtraTime" instead of "LessLessTime". Today the retain test only shows that a retained case finds itself when nothing else is near it. This new test shows that it displaces shipped cases that used to win. `getSolutionCase` on the retaining instance probably goes through the same case list as `getMatchingCases`, and the test is what pins that down.

Concretely, before retaining, `getMatchingCases` on that query gives four cases, each at 0.75, and `getSolutionCase` gives "LessLessTime". After retaining the exact copy, the expectation is a list of size 1, its similarity 1.0, its solution "ExtraExtraTime", and `getSolutionCase` also "ExtraExtraTime". In the numbering test, the files before any retain hold no "AddedCase_". After the two retains by two Cbr instances they hold "AddedCase_1" and "AddedCase_2" but not "AddedCase_3".

Every retain in the new tests needs the same two steps: set the proposed transition time, then call `retain`. I gather them in a small static helper that takes the Cbr to retain through, the situation and the solution, and returns the situation so it can be queried afterwards. The Cbr is a parameter because the numbering test must retain through a second instance, not only the field `cbr`. A second helper returns a file's text, replacing the repeated `new String(Files.readAllBytes(...))` in the new code. I leave the existing tests' construction as it is, so that I do not rewrite checks that already work. Both helpers declare `throws Exception`, matching how the existing retain test is declared, because I do not want to rely on whether `retain` throws checked exceptions.

The restore logic needs no change. Every new test writes only the two files the `@Before` method captured, and the `@After` method puts them back whether or not an assertion fails. The extra `Cbr` instances load from those same paths, and by the time the next test builds its own `cbr` field the files have been restored. The class comment's promise that added cases never reach the next test therefore still holds.

One edge I considered is asserting that each name occurs exactly once in each file. That would catch duplicate writes more directly, but it depends on how each file spells a name, and the myCBR format may mention a name more than once. The absence of "AddedCase_3", together with the presence of _1 and _2 across two instances, catches the realistic failures without depending on either file's layout. I also keep the failure test as it is. Its whole-text comparison already shows that nothing is written, and what a Cbr does afterwards with an unnumbered, slotless instance is not something I can pin down safely here.

No existing assertion is dropped or loosened. The retain test gains its precondition and the "AddedCase_3" check, and the class gains two tests and two private helpers. No name another file could use changes.

@@ -7,6 +7,7 @@
 package com.tordalix.cbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordalix.cbr.cases.TrafficSituationCase;
@@ -50,6 +51,22 @@
 		Files.write(mycbr, mycbrBefore);
 	}
 
+	/**
+	 * Gives the situation the solution and retains it through the given Cbr, so a test can choose
+	 * which instance does the retaining. The situation is returned for later queries.
+	 */
+	private static TrafficSituationCase retainSolved(Cbr into, TrafficSituationCase situation, String solution) throws Exception
+	{
+		situation.setSolutionProposedTransitionTime(solution);
+		into.retain(situation);
+		return situation;
+	}
+
+	private static String contentOf(Path file) throws Exception
+	{
+		return new String(Files.readAllBytes(file));
+	}
+
 	@Test
 	public void exactMatchComesBackWithSimilarityOneAndItsSolution()
 	{
@@ -75,8 +92,28 @@
 	}
 
 	@Test
+	public void aRetainedExactMatchEndsTheTieAndItsSolutionWins() throws Exception
+	{
+		TrafficSituationCase query = new TrafficSituationCase("High", true, "Normal", "Few", "Short", "SlowGroup");
+		retainSolved(cbr, new TrafficSituationCase("High", true, "Normal", "Few", "Short", "SlowGroup"), "ExtraExtraTime");
+		// The added case scores 1.0, so the four shipped cases tied at 0.75 no longer come back
+		// and their majority solution no longer decides.
+		ArrayList<TrafficSituationCase> cases = cbr.getMatchingCases(query);
+		assertEquals(1, cases.size());
+		assertEquals(1.0, cases.get(0).getSimilarity(), 0);
+		assertEquals("ExtraExtraTime", cases.get(0).getSolution());
+		assertEquals("ExtraExtraTime", cbr.getSolutionCase(query));
+	}
+
+	@Test
 	public void retainedCasesGoToBothFilesAndAreFoundAfterTheReload() throws Exception
 	{
+		for(Path file : new Path[] {protege, mycbr})
+		{
+			// The numbering checked below starts at 1 only because the shipped files hold no
+			// added case.
+			assertFalse(file + " holds no added case yet", contentOf(file).contains("AddedCase_"));
+		}
 		TrafficSituationCase first = new TrafficSituationCase("Low", false, "null", "Few", "Short", "Fast");
 		first.setSolutionProposedTransitionTime("LessTime");
 		cbr.retain(first);
@@ -91,6 +128,7 @@
 			// to both files.
 			assertTrue(file + " holds AddedCase_1", text.contains("AddedCase_1"));
 			assertTrue(file + " holds AddedCase_2", text.contains("AddedCase_2"));
+			assertFalse(file + " holds no AddedCase_3", text.contains("AddedCase_3"));
 		}
 		// The retaining Cbr must see the added case without being rebuilt.
 		ArrayList<TrafficSituationCase> cases = cbr.getMatchingCases(second);
@@ -99,6 +137,28 @@
 		assertEquals("ExtraExtraTime", cases.get(0).getSolution());
 		// A new Cbr loads the stored cases from the files.
 		assertEquals("LessTime", new Cbr().getSolutionCase(first));
+	}
+
+	@Test
+	public void aNewCbrCarriesOnTheNumberingFromTheFiles() throws Exception
+	{
+		TrafficSituationCase first = retainSolved(cbr, new TrafficSituationCase("Low", false, "null", "Few", "Short", "Fast"), "LessTime");
+		// A Cbr built after that retain loads AddedCase_1 from the files and must take the next
+		// number rather than reuse 1.
+		Cbr later = new Cbr();
+		TrafficSituationCase second = retainSolved(later, new TrafficSituationCase("Normal", true, "Slow", "High", "Long", "SlowGroup"), "ExtraExtraTime");
+
+		for(Path file : new Path[] {protege, mycbr})
+		{
+			String text = contentOf(file);
+			assertTrue(file + " holds AddedCase_1", text.contains("AddedCase_1"));
+			assertTrue(file + " holds AddedCase_2", text.contains("AddedCase_2"));
+			assertFalse(file + " holds no AddedCase_3", text.contains("AddedCase_3"));
+		}
+		// A third Cbr finds both cases, whichever instance retained them.
+		Cbr reloaded = new Cbr();
+		assertEquals("LessTime", reloaded.getSolutionCase(first));
+		assertEquals("ExtraExtraTime", reloaded.getSolutionCase(second));
 	}
 
 	@Test
